If the date picker is recreated while open, for example when the device is rotated, the wheel jumps back to the first day. The user's choice is lost, and OK then returns the first day instead of the one they picked. The picker should come back on the day the user had selected, and OK should return that day.

During setup, the screen always calls setCurrentItem(0) on the wheel. It then fills strDateShow, strDate and strWeek from date.get(0). Nothing records where the wheel stood, so a recreated activity rebuilds the list from the intent and starts over at the top. The intent extras survive recreation, so the list itself comes back the same. Only the position is lost. Today, if the list holds seven days and the user scrolls to index 3 and then rotates, the wheel shows index 0. The three strings are also cut from entry 0, so clickOK returns the first day even though the user had moved away from it.

The fix is to store the wheel's current item in the instance state and read it back during setup. onCreateAct already receives a savedInstanceState bundle, which is probably the one the framework hands to onCreate. So I override onSaveInstanceState, call super, and put wv_dateselect_date.getCurrentItem() under a private key. In setup, the start index is that saved value when a bundle is present and 0 otherwise. It is passed to setCurrentItem, and the three strings are filled from date.get(index) instead of date.get(0). The splitting by character position stays the same, so clickOK returns the same format as before. I could instead try to save the three strings themselves. But the wheel position is the real state, and the strings follow from it, so saving one int keeps the two from drifting apart.

The saved index has to be checked before it is used. The list is normally rebuilt to the same length from the same extras. Still, DateUtils.dateList probably depends on the current day through getOrderStartLastTime or getOrderLastDays, so a restore after midnight could produce a shorter list. An index below 0 or at or beyond date.size() therefore falls back to 0 rather than throwing from date.get. With no saved bundle, which is every fresh launch, the index is 0. The behaviour is then exactly today's: the first entry is selected and returned, and existing callers see no change. setCurrentItem may or may not fire the changing listener. Either way the explicit fill afterwards sets the strings from the same entry, so the outcome is the same.

If setup failed with a ParseException, the wheel has no adapter. getCurrentItem then most likely still reports 0, and saving that is harmless. The key is used only for the activity's own instance state. It is not an intent extra, so nothing outside this screen depends on its name.

A test should launch the picker, move the wheel to a later entry, and recreate the activity. It should then check that getCurrentItem is preserved and that clickOK returns that entry's date, display text and weekday. A second case should confirm that a fresh launch still selects and returns the first entry. A third should confirm that an out-of-range saved index falls back to the first entry.

@@ -88,11 +88,20 @@
 				}
 			});
 
-			wv_dateselect_date.setCurrentItem(0);
+			// Starts on the entry that was selected before the activity was recreated, or on the
+			// first entry otherwise. A saved position outside the list falls back to the first.
+			int index = 0;
+			if (savedInstanceState != null) {
+				index = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+				if (index < 0 || index >= date.size()) {
+					index = 0;
+				}
+			}
+			wv_dateselect_date.setCurrentItem(index);
 
-			// Fills the three strings from the first entry, so clickOK returns the first day even
+			// Fills the three strings from the starting entry, so clickOK returns that day even
 			// if the wheel is never moved.
-			String s = (String) date.get(0);
+			String s = (String) date.get(index);
 			strDateShow = s.substring(0, 11);
 			strDate = s.substring(0, 4) + "-" + s.substring(5, 7) + "-"
 					+ s.substring(8, 10);
@@ -119,4 +128,16 @@
 		intent.putExtra(IntentKey.week.name(), strWeek);
 		closeActForResultOk(intent);
 	}
+
+	/** Instance state key under which the selected wheel position survives recreation. */
+	private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
+	/**
+	 * Keeps the selected wheel position so the same day is shown and returned after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, wv_dateselect_date.getCurrentItem());
+	}
 }
